The live wallpaper does not reliably fill the screen with the chosen image. Square images are stretched to the screen's proportions and come out distorted. Landscape images on a rotated (landscape) display cover only part of the width. Tall images on a wide display are cut from the top instead of around the centre.

Every image, in any display orientation, should cover the whole screen at its own aspect ratio, with any overflow trimmed evenly from both sides. The duplicated measure-and-decode code in the two drawing paths should also behave identically.

Today the fitting logic in drawWallpaper branches on the shape of the decoded bitmap. When the bitmap is wider than tall, it first cuts out the centre square and scales that square so its height equals screenHeight. When it is taller than wide, it scales to screenWidth and, if the result is still short, scales up again to screenHeight. When the two sides are equal, it sets wd to screenWidth and ht to screenHeight and hands those to createScaledBitmap. After that, the only cropping is along the width, and only when wd exceeds screenWidth; the crop always starts at row 0.

That branching quietly assumes a portrait display, and the assumption breaks in three visible ways.

First, the square case ignores aspect ratio entirely. A 2000x2000 image on a 1080x1920 screen gets an inSampleSize of min(2000/1080, 2000/1920) = min(1, 1) = 1, reaches the else branch, and is stretched to 1080x1920. Circles become ovals.

Second, the landscape branch always produces a square of side screenHeight. That is wide enough only when screenHeight is at least screenWidth. updateWallpaper copies the display's point unchanged, so on a rotated display screenWidth is the larger value. Take a 3000x2000 image on a 1920x1080 display. The centre 2000x2000 square is taken and scaled to about 1080x1080. Since wd is not greater than screenWidth there is no crop, and the bitmap is drawn at the origin with the right-hand 840 or so columns left uncovered.

Third, a portrait image on that same wide display scales to screenWidth and ends up much taller than the screen. For example, 1000x1500 becomes 1920 by about 2880. Nothing crops the height, so drawBitmap at 0,0 shows only the top 1080 rows instead of the middle of the picture.

The root cause is that the code picks one axis by image shape rather than by comparing the image's proportions with the screen's. The right rule is the usual cover fit. I take scale as the larger of screenWidth/width and screenHeight/height. At that scale, both sides of the image reach the screen and one side overflows. The visible source region is screenWidth/scale by screenHeight/scale, centred in the image. Cropping that region out of the source and scaling it to exactly screenWidth x screenHeight handles every case with a single formula: square, landscape or portrait image, on a portrait or landscape display. The result always has the screen's exact size, which also suits the tint and blur steps that follow and the drawBitmap at the origin.

I could patch each branch instead: add a height crop to the portrait branch, a width check to the landscape branch, and a proper branch for squares. That would keep three shape-specific formulas that must agree with each other, and the square case would still need the same max-of-ratios reasoning. A single helper that works only from ratios is shorter and easier to reason about. I call it fitToScreen, and drawWallpaper replaces the whole wd/ht block, the no-op canvas.scale(1f, 1f) and the width-only crop with one call to it.

The helper crops first and scales second, rather than scaling the whole image and then cropping. That way the intermediate bitmap is never larger than the source region actually shown. It rounds the crop size and clamps it to between 1 and the source dimension, so float error at exact ratios cannot ask createBitmap for a region that runs one pixel past the edge. If the crop region equals the whole source, it skips createBitmap. The intermediate cropped bitmap is recycled when it is neither the source nor the scaled result, since nothing else holds it. The source itself is still owned by drawWallpaper, as it is now. I keep filter false on createScaledBitmap so that image quality does not shift as a side effect of this rework.

Here are the same inputs under the new rule. For 2000x2000 on 1080x1920, scale is max(0.54, 0.96) = 0.96. The crop is about 1125 wide and the full 2000 tall, starting at x = 437, and it is scaled to 1080x1920 with no distortion. For 3000x2000 on 1920x1080, scale is max(0.64, 0.54) = 0.64. The crop is the full 3000 wide and about 1688 tall, starting near y = 156, and the whole screen is covered. For 1000x1500 on 1080x1920, scale is max(1.08, 1.28) = 1.28. The crop is about 844 wide starting at x = 78. That is practically what the old portrait path produced, so the common case looks the same as before.

The second weakness is duplication. runnableUi and updateWallpaper each contain their own copy of the display measurement and the two-pass bounds-then-sampled decode. The copies have already drifted apart in small ways. The one in updateWallpaper has an orientation if/else whose two branches assign the same values, and each copy carries comments the other lacks. The fill fix relies on screenWidth and screenHeight meaning the same thing in both paths, so I pull these into measureScreen and decodeSampled. Both paths then call them. measureScreen keeps the getRealSize/getSize split at API 19 and the Resources.getSystem() fallback when the WindowManager is null, and it stores the point as read, which matches what both copies do today.

decodeSampled keeps today's sample-size rule unchanged. The sample is set only when both image sides exceed the screen, and it is the smaller of the two integer ratios. That rule keeps both decoded sides at or above the screen, which is exactly what a cover fit needs, because scaling up from an undersized decode is what would blur the image.

A null or unreadable path still leaves outWidth and outHeight at -1, so no sample is set and BitmapFactory.decodeFile returns null. runnableUi then still skips drawing, and updateWallpaper still falls through to its 100 ms retry. In updateWallpaper, imageFileName is still recorded only after the decode returns without throwing, so runnableUi keeps redrawing the same file.

One behavioural detail moves. The old width crop had its own try/catch that logged the failure and drew the uncropped bitmap. Inside fitToScreen, the crop bounds are clamped to the source by construction, so that catch has nothing left to guard. Any unexpected exception now reaches drawWallpaper's existing catch, which releases the canvas and retries after one second, rather than drawing a mis-sized frame. I judge that to be the better failure mode.

The class header comment says drawWallpaper "crops and scales the image to fill the screen". I sharpen it to state that the aspect ratio is kept and the crop is centred on both axes. The comments that described the per-shape branches disappear along with the branches. The comment on the fallback screen size still holds, since both runnables still measure the display before decoding.

A test should pin fitToScreen's output for the three shapes on both display orientations: the result must be exactly screenWidth x screenHeight, and the crop offsets must be centred, for example x = 437 for the square case and y near 156 for the landscape case. A further case should cover an image that already has the screen's exact proportions, where no crop should happen. The existing service test, which sets up the service through Robolectric and calls onCreateEngine, keeps working unchanged, because neither onCreateEngine nor the engine's construction changes.

@@ -2,8 +2,9 @@
  * Runs a live wallpaper that shows image files one at a time from LiveWallpaperInstances and
  * switches to the next file on a schedule, on double tap, or while the screen is off.
  * updateWallpaper, run through runnableService on lwpHandler, decodes the current file at a
- * reduced sample size, advances the index and calls drawWallpaper. drawWallpaper crops and scales
- * the image to fill the screen, optionally tints and blurs it, draws it, and stores the next
+ * reduced sample size, advances the index and calls drawWallpaper. drawWallpaper scales the image
+ * to cover the screen at its own aspect ratio, centre-cropping whatever overflows on either axis,
+ * optionally tints and blurs it, draws it, and stores the next
  * change time in shared preferences. runnableUi redraws the last decoded file on uiHandler without
  * advancing. When no files are available, instruction text is drawn and the check repeats every 15
  * seconds.
@@ -123,48 +124,10 @@
                 @Override
                 public void run() {
 
-                    WindowManager wm = (WindowManager)getApplication().getSystemService(Context.WINDOW_SERVICE);
-                    if(wm!=null){
-                        Display d = wm.getDefaultDisplay();
-                        Point point = new Point();
-                        // getRealSize includes areas such as the navigation bar, which getSize
-                        // leaves out.
-                        if(Build.VERSION.SDK_INT >= 19)
-                        {
-                            d.getRealSize(point);
-                        }
-                        else
-                        {
-                            d.getSize(point);
-                        }
-                        screenWidth = point.x;
-                        screenHeight = point.y;
-                    }
-                    else{
-                        screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-                        screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-                    }
-
-                    int inImageWidth;
-                    int inImageHeight;
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A bounds-only decode fills outWidth and outHeight without allocating pixels;
-                    // if the file cannot be read they are -1, so no sample size is set below.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(imageFileName, options);
-                    inImageWidth = options.outWidth;
-                    inImageHeight = options.outHeight;
-                    options.inJustDecodeBounds = false;
-
-
-                    if(inImageWidth>screenWidth && inImageHeight>screenHeight) {
-                        // Integer ratios; the smaller is taken so neither side drops under the
-                        // screen, e.g. a 4000x6000 image on 1080x1920 gives min(3, 3) = 3.
-                        options.inSampleSize = (int) Math.min(inImageWidth / screenWidth, inImageHeight / screenHeight);
-                    }
+                    measureScreen();
 
                     // A failed decode draws nothing, leaving the previous frame on the surface.
-                    wallpaperBitmap =  BitmapFactory.decodeFile(imageFileName, options);
+                    wallpaperBitmap = decodeSampled(imageFileName);
                     if (wallpaperBitmap!=null)
                         drawWallpaper(false);
                 }
@@ -189,54 +152,65 @@
         }
 
 
+        /**
+         * Reads the current display size into screenWidth and screenHeight. getRealSize includes
+         * areas such as the navigation bar, which getSize leaves out. The point is stored as read,
+         * so the size follows the display's current rotation.
+         */
+        private void measureScreen() {
+            WindowManager wm = (WindowManager)getApplication().getSystemService(Context.WINDOW_SERVICE);
+            if(wm!=null){
+                Display d = wm.getDefaultDisplay();
+                Point point = new Point();
+                if(Build.VERSION.SDK_INT >= 19)
+                {
+                    d.getRealSize(point);
+                }
+                else
+                {
+                    d.getSize(point);
+                }
+                screenWidth = point.x;
+                screenHeight = point.y;
+            }
+            else{
+                screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+                screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+            }
+        }
+
+        /**
+         * Decodes path at a sample size that keeps both sides at or above the screen size, so the
+         * later cover fit never has to enlarge a shrunken decode. A bounds-only decode fills
+         * outWidth and outHeight without allocating pixels; if the file cannot be read they are
+         * -1, so no sample size is set and the full decode returns null.
+         */
+        private Bitmap decodeSampled(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int inImageWidth = options.outWidth;
+            int inImageHeight = options.outHeight;
+            options.inJustDecodeBounds = false;
+
+            if(inImageWidth>screenWidth && inImageHeight>screenHeight) {
+                // Integer ratios; the smaller is taken so neither side drops under the
+                // screen, e.g. a 4000x6000 image on 1080x1920 gives min(3, 3) = 3.
+                options.inSampleSize = (int) Math.min(inImageWidth / screenWidth, inImageHeight / screenHeight);
+            }
+
+            return BitmapFactory.decodeFile(path, options);
+        }
+
         private void updateWallpaper() {
             // With files present, the next image is decoded and drawn; otherwise the else branch
             // draws help text.
             if (LiveWallpaperInstances.filesAvailable(getApplicationContext())) {
                 try {
                     //auto adjust size
-                    WindowManager wm = (WindowManager)getApplication().getSystemService(Context.WINDOW_SERVICE);
-                    if(wm!=null){
-                        Display d = wm.getDefaultDisplay();
-                        Point point = new Point();
-                        if(Build.VERSION.SDK_INT >= 19)
-                        {
-                            d.getRealSize(point);
-                        }
-                        else
-                        {
-                            d.getSize(point);
-                        }
-                        // Both branches copy the point unchanged, so the stored size follows the
-                        // display's current rotation.
-                        if(point.y>point.x){
-                            screenHeight = point.y;
-                            screenWidth = point.x;
-                        }
-                        else{
-                            screenWidth = point.x;
-                            screenHeight = point.y;
-                        }
-                    }
-                    else{
-                        screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-                        screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-                    }
-
-                    int inImageWidth;
-                    int inImageHeight;
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(LiveWallpaperInstances.getFileName(getApplicationContext()), options);
-                    inImageWidth = options.outWidth;
-                    inImageHeight = options.outHeight;
-                    options.inJustDecodeBounds = false;
-
-                    if(inImageWidth>screenWidth && inImageHeight>screenHeight) {
-                        options.inSampleSize = (int) Math.min(inImageWidth / screenWidth, inImageHeight / screenHeight);
-                    }
-
-                    wallpaperBitmap = BitmapFactory.decodeFile(LiveWallpaperInstances.getFileName(getApplicationContext()), options);
+                    measureScreen();
+
+                    wallpaperBitmap = decodeSampled(LiveWallpaperInstances.getFileName(getApplicationContext()));
                     // Recorded only after a decode attempt that did not throw, so runnableUi
                     // redraws this same file.
                     imageFileName = LiveWallpaperInstances.getFileName(getApplicationContext());
@@ -335,50 +309,9 @@
                     wallpaperBitmap = wallpaperBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 }
 
-                int wd, ht;
-                if (wallpaperBitmap.getWidth() > wallpaperBitmap.getHeight()) {
-                    // Landscape image: crop the centre square first
-                    wallpaperBitmap = Bitmap.createBitmap(wallpaperBitmap, wallpaperBitmap.getWidth() / 2 - wallpaperBitmap.getHeight() / 2, 0, wallpaperBitmap.getHeight(), wallpaperBitmap.getHeight());
-
-                    float scale = ((float) wallpaperBitmap.getHeight()) / (float) screenHeight;
-                    ht = screenHeight;
-                    wd = (int) ((float) wallpaperBitmap.getWidth() / scale);
-
-                } else if (wallpaperBitmap.getHeight() > wallpaperBitmap.getWidth()) {
-                    // Portrait images are fitted to screen width first, then enlarged to screen
-                    // height if still short: 1000x1500 on 1080x1920 gives about 1080x1620, then
-                    // about 1280x1920, later cropped 100 px from each side.
-                    wd = screenWidth;
-                    float scale = ((float) wallpaperBitmap.getWidth()) / (float) wd;
-                    ht = (int) ((float) wallpaperBitmap.getHeight() / scale);
-                    if(ht<screenHeight){
-                        scale = ((float) ht) / (float) screenHeight;
-                        ht = screenHeight;
-                        wd = (int) ((float) wd / scale);
-                    }
-                } else {
-                    // A square image is stretched to the exact screen size without keeping its
-                    // aspect ratio.
-                    wd = screenWidth;
-                    ht = screenHeight;
-                }
-                canvas.scale(1f, 1f);
-
-                // filter false means no bilinear filtering while resizing.
-                wallpaperBitmap = Bitmap.createScaledBitmap(wallpaperBitmap, wd, ht, false);
-
-                // Only width is centre-cropped; the crop takes screenHeight rows from the top, and
-                // if it throws the uncropped bitmap is drawn.
-                if (wd > screenWidth) {
-                    if(wd-screenWidth>0) {
-                        try {
-                            wallpaperBitmap = Bitmap.createBitmap(wallpaperBitmap, (int) (wd - screenWidth) / 2, 0, (int) screenWidth, (int) screenHeight);
-                        }
-                        catch (Exception e){
-                            Log.e("UHDLOG",""+e.getMessage());
-                        }
-                    }
-                }
+                // Covers the whole screen at the image's own aspect ratio, trimming any overflow
+                // evenly from both ends of the longer axis; the result is exactly screen sized.
+                wallpaperBitmap = fitToScreen(wallpaperBitmap);
 
 
                 // Tint is applied before blur when both are on; the intensity default of -1 is
@@ -457,6 +390,42 @@
 
         }
 
+        /**
+         * Scales and centre-crops source so it covers screenWidth x screenHeight exactly while
+         * keeping its aspect ratio, whatever the shape of the image or the rotation of the
+         * display. E.g. 2000x2000 on 1080x1920 takes a region about 1125 px wide from x = 437 and
+         * scales it to 1080x1920. The intermediate crop is recycled; source is left to the caller.
+         */
+        private Bitmap fitToScreen(Bitmap source) {
+            int srcWidth = source.getWidth();
+            int srcHeight = source.getHeight();
+            if (srcWidth <= 0 || srcHeight <= 0 || screenWidth <= 0 || screenHeight <= 0)
+                return source;
+
+            // The larger ratio makes both sides reach the screen, so one side fits exactly and
+            // the other overflows.
+            float scale = Math.max((float) screenWidth / (float) srcWidth,
+                    (float) screenHeight / (float) srcHeight);
+
+            // The part of the source that ends up on screen, clamped to the source bounds so
+            // rounding can never reach past an edge.
+            int cropWidth = Math.min(srcWidth, Math.max(1, Math.round(screenWidth / scale)));
+            int cropHeight = Math.min(srcHeight, Math.max(1, Math.round(screenHeight / scale)));
+            int cropX = (srcWidth - cropWidth) / 2;
+            int cropY = (srcHeight - cropHeight) / 2;
+
+            Bitmap cropped = source;
+            if (cropWidth != srcWidth || cropHeight != srcHeight) {
+                cropped = Bitmap.createBitmap(source, cropX, cropY, cropWidth, cropHeight);
+            }
+
+            // filter false means no bilinear filtering while resizing.
+            Bitmap scaled = Bitmap.createScaledBitmap(cropped, screenWidth, screenHeight, false);
+            if (cropped != source && cropped != scaled)
+                cropped.recycle();
+            return scaled;
+        }
+
         private boolean isTimeToChange() {
             // DateTime.toString writes the ISO form this parser reads; a malformed stored value
             // makes parseDateTime throw.
